The scanner's title is fixed to "扫描银行卡正面", even though callers can already pass their own tips text and photo path. Callers that open the scanner for a different purpose need their own title. They should be able to pass one in the launching intent, with the current default kept when none is given.

Right now onCreate reads two values from the intent, "com.sensetime.card.scanTips" into scanTips and "scan_image_path" into imagePath. It then assigns mTitle the fixed string "扫描银行卡正面". The overlay probably shows mTitle both in the header text and in the viewfinder, so every caller gets the same front-side prompt. The tips are already configurable, so the fixed title looks like an oversight rather than a design choice.

I want to read a "scan_title" string extra the same way imagePath is read, with the key in the same plain style as "scan_image_path". Another option is to build the title inside createOverlayView. Doing it in onCreate is better: mTitle stays the single source for both the header and the viewfinder, and the overlay code does not need to change. The fallback uses TextUtils.isEmpty. That is the same test the tips already rely on, and it treats a missing extra and an empty string alike. An empty title would leave a blank header, which is never what a caller means, so an empty value also falls back to the default.

As examples: with no title extra, mTitle is "扫描银行卡正面" now and stays "扫描银行卡正面" afterwards. With "scan_title" set to "扫描信用卡", the current code ignores the extra and shows the default, while the new code shows "扫描信用卡". With "scan_title" set to "", the new code falls back to the default. A title made only of whitespace is passed through unchanged, because isEmpty does not trim. I accept that, since it is what the caller explicitly sent.

Existing callers send no such extra, so their behaviour does not change. Only two comments describe the intent inputs and need updating: the class header, which lists what onCreate reads, and the mTitle field, which gets a short doc comment like the one on imagePath. A test should launch the activity with and without the extra and check the header text in each case, including the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera scan of a bank card on top of the recognizer base activity and hands the
  * recognized number back to the caller, optionally with a photo saved to disk. onCreate reads the
- * tips text and output path from the launching intent, and createOverlayView builds the scanner
+ * tips text, an optional title and the output path from the launching intent, and
+ * createOverlayView builds the scanner
  * UI. onResume arms a 25-second timeout message that TimeoutHandler turns into a dialog, and
  * onPause cancels it. The paused flag is shared by the lifecycle methods and showTimeoutDialog,
  * and keeps the dialog from opening while the activity is not in the foreground. A detected card
@@ -47,6 +48,10 @@
 
     private String scanTips = null;
 
+    /**
+     * Title shown in the overlay header and the viewfinder, taken from the "scan_title" extra.
+     * Falls back to the default front-side prompt when the extra is missing or empty.
+     */
     private String mTitle = null;
 
     /**
@@ -111,7 +116,11 @@
 
         imagePath = getIntent().getStringExtra("scan_image_path");
 
-        mTitle = "扫描银行卡正面";
+        // The caller may replace the default title; a missing or empty extra keeps the default.
+        mTitle = getIntent().getStringExtra("scan_title");
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = "扫描银行卡正面";
+        }
     }
 
     /*
